Leaving the sign-up screen with back drops everything the user has typed, without a word. One stray press costs them the email, nickname and password they entered.

The screen should ask for confirmation before leaving when any of those three fields holds something the user entered. Values filled in from the user's existing account don't count. Staying must keep the form as it is, and an open question should survive the screen being recreated. The toolbar arrow should behave exactly like back. A verified sign-up still closes without a question, and callers get the same results as today.

Today `onBackPressed` has a single decision in it. If `isInitiatedFromOnBoarding` is true it sets `RESULT_CANCELED`, and in every case it then calls `super.onBackPressed()`, which according to the comment there finishes the activity. Nothing looks at the form first, so a completed form and an untouched one are treated alike.

The information needed for a better decision is already at hand. The activity reads `viewModel.email` and `viewModel.password` through `get()` when verification succeeds, and `updateUI` writes `viewModel.email` and `viewModel.nickname` through `set()`. I can therefore inspect all three fields from the activity without asking anything new of the view model.

A plain check for non-empty fields would be wrong, because `updateUI` may have filled the email and nickname from a `YunoUser`. Somebody who opens the screen, sees those values and goes back has typed nothing, and a question would only annoy them. So I remember what `updateUI` wrote, in `prefilledEmail` and `prefilledNickname`, and count a field as user input only when it is not blank and differs from the remembered value.

Two examples show the effect. Suppose `updateUI` sets the nickname to "sunny", the email is empty and so is the password. Back leaves at once today, and it still does, because "sunny" equals `prefilledNickname`. If the user changes the nickname to "sunny2", back also leaves at once today and the change is gone. With the comparison in place, "sunny2" differs from "sunny", `hasUnsavedInput` returns true and the dialog appears instead.

The password needs a slightly different rule. Nothing in `updateUI` fills it, so any content counts, and I use `isNullOrEmpty` rather than a blank check because spaces can be a deliberate part of a password. For the email and nickname, a field holding only spaces is not worth a question. A field the user has cleared counts as no input either, even if it was prefilled, since there is nothing left in it to lose.

The actual departure moves into `leaveRegistration`, which keeps the existing order: the cancelled result is set first when onboarding opened the screen, and then `super.onBackPressed()` runs. Both the direct path and the dialog's positive button go through it, so the caller receives the same result whether or not the question was asked. The login screen starts this activity for a result without the onboarding extra, so on that route no result is set explicitly, just as now.

The toolbar arrow is the other way out. `onCreate` enables it with `setDisplayHomeAsUpEnabled(true)`, and what a tap does is probably decided by the base class or by a declared parent activity. Guarding only back would leave an easy way round the question. I handle `android.R.id.home` in `onOptionsItemSelected` and send it to `onBackPressed`, which also gives the arrow the same result handling as back. Other menu items still go to the superclass.

I considered an `OnBackPressedCallback` registered with the dispatcher. It would have to be enabled and disabled as the fields change, which means observing three fields, or else it would have to disable itself and dispatch back a second time. The class already overrides `onBackPressed`, so a check at that moment is simpler and always uses the current field values.

Recreation needs care, because a dialog created directly by an activity does not come back by itself. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again at the end, once the rest of the screen is set up. `onDestroy` dismisses it so that its window does not outlive the activity. The state is saved before the activity is destroyed, so that dismissal does not affect the stored flag.

The two prefilled values are saved as well. On a configuration change the view model keeps its fields while the new activity instance starts with both values null. Without restoring them, an untouched nickname "sunny" would be compared with null and reported as user input until `updateUI` ran again. I do not put the password in the saved state, because the comparison never needs an earlier value of it.

There is one overlap with verification. If registration is still running when the user presses back, the dialog may be open at the moment `openVerifyAccount` is called. The question is then out of date, so I dismiss the dialog before starting `VerifyAccountActivity`. If the user returns without verifying, the form is still filled and the next back press asks again, which is right because the details would still be lost.

The successful path needs no new condition. `onActivityResult` sets `RESULT_OK` with the email and password and calls `finish()` directly, so it never passes through `onBackPressed`. I add a comment there, because someone tidying up later might route it through the common exit and make a verified user answer a pointless question.

Two limits remain. The date picker hands its date straight to `viewModel.initCalendarDate`, so this activity does not learn that a date was chosen, and a changed date alone does not trigger the question. The dialog reuses `R.string.sign_up` as its title and the platform's own OK and Cancel labels, but its message is an English literal in this class. It should move to the string resources when translations are prepared.

A test should pin down the decision and the results. An empty form and a purely prefilled form must leave on the first back press, while a changed nickname or a single password character must show the dialog and keep the activity open. Confirming must finish it, with `RESULT_CANCELED` when onboarding opened it, and cancelling must leave all fields as they were. I would run the same cases through the toolbar arrow, and recreate the activity once with the dialog open and once with only prefilled values.

@@ -4,7 +4,8 @@
  * picker, and may set an initial calendar date on the view model. updateUI receives a YunoUser and
  * copies its email and name into the view model's fields. openVerifyAccount starts
  * VerifyAccountActivity with request code 5580, and onActivityResult finishes with the view
- * model's email and password when verification returns RESULT_OK.
+ * model's email and password when verification returns RESULT_OK. Back and the toolbar arrow ask
+ * for confirmation first when the form holds an email, nickname or password the user entered.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.velrobex.auth.YunoUser
 import com.velrobex.yunocalendar.R
@@ -34,9 +37,16 @@
     private lateinit var binding: RegistrationBinding
     private var isSignInFlow = false
     /**
-     * When true, leaving with back reports RESULT_CANCELED to the caller.
+     * When true, leaving with back or the toolbar arrow reports RESULT_CANCELED to the caller.
      */
     private var isInitiatedFromOnBoarding = false
+    /**
+     * The values updateUI last wrote into the form. A field that still holds its prefilled value
+     * does not count as user input.
+     */
+    private var prefilledEmail: String? = null
+    private var prefilledNickname: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override val viewModel: RegistrationViewModel by viewModels()
 
@@ -45,7 +55,13 @@
         this.binding = mViewDataBinding as RegistrationBinding
         this.viewModel.actionHandler = this
         setSupportActionBar(binding.toolbar)
+        // A tap on the arrow is handled in onOptionsItemSelected, the same way as back.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        savedInstanceState?.let {
+            prefilledEmail = it.getString(STATE_PREFILLED_EMAIL)
+            prefilledNickname = it.getString(STATE_PREFILLED_NICKNAME)
+        }
 
         val bundle = this.intent.extras
         bundle?.let {
@@ -76,6 +92,25 @@
         // away.
         viewModel.setDataLoaded(true)
         viewModel.setLoading(false)
+
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_PREFILLED_NICKNAME, prefilledNickname)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun updateUI(user: YunoUser?) {
@@ -103,9 +138,11 @@
             if (user != null) {
                 if (!TextUtils.isEmpty(user.email)) {
                     viewModel.email.set(user.email)
+                    prefilledEmail = user.email
                 }
                 if (!TextUtils.isEmpty(user.name)) {
                     viewModel.nickname.set(user.name)
+                    prefilledNickname = user.name
                 }
             }
         }
@@ -117,6 +154,8 @@
             email = emailAddress,
             isResetPassword = false
         )
+        // Sign-up has moved on to verification, so an open discard question is out of date.
+        discardDialog?.dismiss()
         // The request code 5580 must match the check in onActivityResult.
         startActivityForResult(intent, 5580)
     }
@@ -135,6 +174,7 @@
                     intent.putExtra("email", email)
                     intent.putExtra("password", password)
                     activity.setResult(Activity.RESULT_OK, intent)
+                    // Finishes directly, so a verified user is not asked about discarding input.
                     activity.finish()
                 }
             }
@@ -145,6 +185,45 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            leaveRegistration()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // The password is never prefilled, and spaces may be part of it, so any content counts.
+        return isUserInput(viewModel.email.get(), prefilledEmail) ||
+            isUserInput(viewModel.nickname.get(), prefilledNickname) ||
+            !viewModel.password.get().isNullOrEmpty()
+    }
+
+    private fun isUserInput(current: String?, prefilled: String?): Boolean {
+        return !current.isNullOrBlank() && current != prefilled
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_up)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveRegistration() {
         if (isInitiatedFromOnBoarding) {
             // The canceled result is set before super.onBackPressed, which finishes the activity;
             // outside onboarding the result is not set here.
@@ -153,5 +232,11 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PREFILLED_EMAIL = "prefilledEmail"
+        private const val STATE_PREFILLED_NICKNAME = "prefilledNickname"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
+        private const val DISCARD_MESSAGE =
+            "Leave sign-up? The details you entered will be lost."
+    }
 }
